Four of the GET lookups, namely payment readiness, the two balance-only wallet lookups and category images, hand back their fallback value even when the calling coroutine has been cancelled. Cancellation is then mistaken for a failed request: a screen being closed can receive a balance of 0 or a missing PayReady and carry on with it. Cancelling during any of these lookups should reach the caller as cancellation. Every other request or decoding failure must still give the fallback it gives today, 0 for one wallet lookup and null for the other three, and successful results must not change.

Indices 3, 4, 5 and 9 each put the request and the decoding inside a try block with a single catch on Throwable. That catch is meant to make an optional lookup harmless: a payment check, a balance or a set of pictures should not bring a screen down. The intent is sound, but Throwable is the widest net there is, and it takes in more than failures.

What it also takes in is coroutine cancellation. When a job is cancelled while it is suspended in a cancellable call, Kotlin resumes it by throwing CancellationException at the suspension point. SessionManager.request is the call that waits on the network here, so that is where the exception most probably surfaces. It is an ordinary Throwable, so the present catch absorbs it and the branch finishes normally with null or 0L.

The consequence is worst at index 4, where the comment already admits that a failed lookup looks the same as a zero balance. A cancelled lookup joins that group: the code that asked for it sees a normal return of 0L and has no hint that it is supposed to stop. It then keeps running, at least until it reaches another point that checks for cancellation, and anything it does in between rests on a number that nobody fetched.

Take index 4 with a caller that is cancelled while the wallet request is pending. Under the present lines the CancellationException enters the catch and the call returns 0L. Under the new lines the same exception leaves the call unchanged and the caller unwinds. Now take index 4 with a response that the Wallet serializer rejects. The decoding error gives 0L today and gives 0L afterwards, because it is not a cancellation.

Index 5 makes a good second check because only its fallback differs. If the decoded wallet has a balance of 2500, both versions return 2500. If the connection drops with an I/O error, both return null. If the caller is cancelled in the middle of the request, today's result is null, which its comment tells callers to read as a failed lookup, while the new result is the CancellationException itself.

These branches are in real use. CheckoutScreen creates indices 3 and 4 for its payment-ready and wallet fetches, and BuyerScreen creates index 5. Screens are where cancellation is routine, since leaving one normally ends the work it started. I infer that these fetches probably run in a scope tied to the screen, but the fix does not depend on it: a suspend function should let cancellation through whoever calls it.

The smallest remedy is a catch for CancellationException ahead of the Throwable catch in each of the four branches. I decide against writing it four times. The rule is easy to forget, it is identical everywhere, and the next optional lookup would likely be copied from a neighbour. One small private helper, orFallback, holds the rule once and takes the fallback value and the work as its arguments. Each branch then states only what it fetches and what it settles for.

The helper has to be inline. Its block parameter is a plain function type, and the calls inside it suspend; that is legal only because the lambda body is inlined into the suspending invoke. Inlining also spares a lambda object per call and keeps the helper from needing to be a suspend function itself. It stays private to the class, so nothing outside gains a new name to depend on.

Order matters inside the helper. CancellationException is a Throwable, so its catch must come first, otherwise the wide one wins and nothing improves. I rethrow the same instance instead of wrapping it, because the coroutine machinery recognises cancellation by type and a wrapper of another type would look like a genuine failure. Keeping the instance also keeps its message and cause.

Narrowing the wide catch to Exception, or to I/O and serialization errors, is the other route the code suggests. I leave it alone. CancellationException is itself an Exception, so the first variant would not fix anything, and the second would let failures escape that callers are used to seeing as null or 0L. The complaint is only about cancellation, so that is the only case that changes its outcome.

For the type I use CancellationException from kotlin.coroutines.cancellation. It belongs to the standard library, which this code already draws on for Continuation, and on the JVM it is an alias of the java.util.concurrent class that the coroutine library also uses. Matching it therefore needs no further dependency. It calls for one import and no change to the constructors, so both ways of building the object, with the index alone or with arity and completion, keep working.

There is one edge to be aware of. A coroutine timeout is reported through a subclass of CancellationException. If SessionManager.request sets its own limit that way and does not translate the exception, an expired limit would now reach the caller instead of turning into the fallback. An ordinary socket timeout is an I/O error and keeps giving the fallback. How the request enforces its limits still has to be checked; if it does leak such a timeout, the right place to translate it is probably inside the request, where it is known to be a failure.

Several comments stop being true and need to follow. The file header says that any failure turns into a fallback, the one on index 3 says any Throwable becomes null, and those on 4 and 9 promise a fallback for any failure. Each should name cancellation as the exception. The comment on index 5 speaks only of a failed lookup and stays accurate. The helper deserves a short KDoc that explains why cancellation is set apart, so that nobody simplifies the two catches back into one.

A test should pin both sides for all four indices. With a request that suspends until its job is cancelled, the call must end in CancellationException and the code after it must not run. With a request that throws an I/O error, and again with a body that does not decode, index 4 must give 0L and indices 3, 5 and 9 must give null. A successful response rounds it off: the decoded object for 3 and 9, and the plain balance for 4 and 5.

@@ -1,13 +1,14 @@
 /*
  * Suspend function object whose index picks one GET request through SessionManager and decodes the
  * JSON response with the matching serializer. Some indices wrap the call so that any failure turns
- * into a fallback value. The rest let request or decoding errors propagate to the caller. Several
- * indices share an endpoint but differ in what they return, such as the whole Wallet versus only
- * its balance.
+ * into a fallback value, except cancellation. The rest let request or decoding errors propagate to
+ * the caller. Several indices share an endpoint but differ in what they return, such as the whole
+ * Wallet versus only its balance.
  */
 package app.buyer.ui
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import uz.hammasibor.buyer.Cart
 import uz.hammasibor.buyer.CategoryImages
 import uz.hammasibor.buyer.MyPromos
@@ -26,6 +27,19 @@
     val index: Int,
 ) : suspend () -> Any? {
     constructor(arity: Int, completion: Continuation<*>?, index: Int) : this(index)
+
+    /**
+     * Runs [block] and returns [fallback] when it fails. Cancellation is not a failure: it is
+     * rethrown, so that a cancelled caller stops instead of carrying on with the fallback.
+     */
+    private inline fun <T> orFallback(fallback: T, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Throwable) {
+            fallback
+        }
 
     override suspend fun invoke(): Any? {
         return when (index) {
@@ -56,50 +70,41 @@
                     ),
                     Me.serializer(),
                 )
-            // Any Throwable, from the network call or from decoding, becomes null, so callers must
-            // handle a missing PayReady.
-            3 ->
-                try {
-                    SessionManager.json.decode(
+            // Any failure but cancellation, in the network call or in decoding, becomes null, so
+            // callers must handle a missing PayReady.
+            3 -> orFallback(null) {
+                SessionManager.json.decode(
+                    SessionManager.request(
+                        method = "GET",
+                        path = "/v1/payments/ready",
+                    ),
+                    PayReady.serializer(),
+                )
+            }
+            // Only the balance is returned; any failure but cancellation yields 0L, so a failed
+            // lookup looks the same as a zero balance.
+            4 -> orFallback(0L) {
+                SessionManager.json
+                    .decode(
                         SessionManager.request(
                             method = "GET",
-                            path = "/v1/payments/ready",
+                            path = "/v1/payments/wallet",
                         ),
-                        PayReady.serializer(),
-                    )
-                } catch (_: Throwable) {
-                    null
-                }
-            // Only the balance is returned; any failure yields 0L, so a failed lookup looks the
-            // same as a zero balance.
-            4 ->
-                try {
-                    SessionManager.json
-                        .decode(
-                            SessionManager.request(
-                                method = "GET",
-                                path = "/v1/payments/wallet",
-                            ),
-                            Wallet.serializer(),
-                        ).balance
-                } catch (_: Throwable) {
-                    0L
-                }
+                        Wallet.serializer(),
+                    ).balance
+            }
             // Same request as index 4, but failure yields null, which lets callers tell a failed
             // lookup from a zero balance.
-            5 ->
-                try {
-                    SessionManager.json
-                        .decode(
-                            SessionManager.request(
-                                method = "GET",
-                                path = "/v1/payments/wallet",
-                            ),
-                            Wallet.serializer(),
-                        ).balance
-                } catch (_: Throwable) {
-                    null
-                }
+            5 -> orFallback(null) {
+                SessionManager.json
+                    .decode(
+                        SessionManager.request(
+                            method = "GET",
+                            path = "/v1/payments/wallet",
+                        ),
+                        Wallet.serializer(),
+                    ).balance
+            }
             6 ->
                 SessionManager.json.decode(
                     SessionManager.request(
@@ -124,19 +129,17 @@
                     ),
                     MyPromos.serializer(),
                 )
-            // Category images are optional here: any failure gives null instead of an exception.
-            9 ->
-                try {
-                    SessionManager.json.decode(
-                        SessionManager.request(
-                            method = "GET",
-                            path = "/v1/catalog/category-images",
-                        ),
-                        CategoryImages.serializer(),
-                    )
-                } catch (_: Throwable) {
-                    null
-                }
+            // Category images are optional here: any failure but cancellation gives null instead of
+            // an exception.
+            9 -> orFallback(null) {
+                SessionManager.json.decode(
+                    SessionManager.request(
+                        method = "GET",
+                        path = "/v1/catalog/category-images",
+                    ),
+                    CategoryImages.serializer(),
+                )
+            }
             // Unlike indices 4 and 5, this returns the full Wallet and lets errors propagate.
             10 ->
                 SessionManager.json.decode(
